The route picker on the app list forgets and leaks the user's choice. Tapping a route in the dialog switches the route immediately, even if the user then cancels, so the next "load more" fetches a different route's page on top of the current rows. Rotation or a restore drops the chosen route and silently reloads route 1 while the user expects the one they picked. The route should change only when the dialog is confirmed, should survive recreation the way the layout flag already does, and the screen that creates the list should be able to open it on a chosen route.

Today the route index lives in `tries`, a plain field that starts at 0. `onChannelSelected` writes the tapped index straight into it. `onRouteConfirmed` hides `binding.layout` and calls `binding.srl.autoRefresh()`, which reaches `loadFirstPage` and reads `str.get(tries)`. The field comment even says the index "changes as soon as an item in the route dialog is tapped", so this behaviour is intended, but it has a bad consequence. The negative button is registered with a null listener, so cancelling leaves `tries` at whatever was tapped last and loads nothing.

Take `str` holding three URLs with `tries` at 0 and the first page of route 1 on screen. The user opens the dialog, taps "线路3" and presses "取消". Under the present lines `tries` is now 2, the list still shows route 1's rows, and the next pull-up runs `loadNextPage`. That raises `pg` and enqueues a request to `str.get(2)`, so page two of route 3 is appended under page one of route 1. This is exactly the mixing that `loadFirstPage`'s comment says clearing the lists is meant to prevent, and here it happens anyway.

The second gap is recreation. The constructor puts `str`, `position`, `isLinear` and `app_top` into the arguments, and `onInitView` reads them back. `onLayoutTypeChanged` even writes the layout flag back into the arguments so it survives. The route index is never stored. When the system rebuilds the fragment through the no-argument constructor, `tries` is 0 again and the `autoRefresh(0)` in `onInitView` loads route 1, while the user last confirmed route 2. There is also no way for the creating screen to start on anything but the first URL. The five-argument constructor is the only entry and takes no route.

The fix I want keeps a pending choice separate from the route in use. A new `pendingTries` field, -1 meaning "nothing tapped", receives the index in `onChannelSelected`. `tries` itself is left alone until the positive button is pressed. `onRouteConfirmed` takes `pendingTries` if it is 0 or more and otherwise keeps `tries`, resets the pending value to -1, and then switches. Cancelling no longer needs a listener at all, because nothing was changed. `routeSelection` resets `pendingTries` to -1 when it opens the dialog. Without that, a tap from an earlier, cancelled dialog could be applied by a later confirm without a tap. The single-choice list still opens checked on `tries`, which is now always the route actually in use.

I considered the obvious alternative of giving the negative button a listener that restores the old index. It only covers the button, though. Dismissing by back press or by tapping outside would still keep the tapped index unless I also hooked the cancel and dismiss callbacks. A pending value that only the confirm path reads covers every way out of the dialog with no extra wiring, so I prefer it.

Other classes drive these callbacks too. The program's dialog listeners call `AppListFragment.onChannelSelected(fragment, dialog, i)` and `AppListFragment.onRouteConfirmed(fragment, dialog, position)` through the static entry points. Those keep their signatures and keep working. A tap followed by a confirm still lands on the tapped route. A confirm with no tap before it now keeps the current route, which is what it did before when nothing had been tapped, because `tries` was unchanged in that case too.

For the switch itself I want one path used by both the dialog and the creating screen. A public `selectRoute(int)` clamps the index, stores it in `tries`, writes it into the arguments under a new key "route" (the same way `onLayoutTypeChanged` writes "isLinear"), and then does what `onRouteConfirmed` does today: hide `binding.layout` and call `binding.srl.autoRefresh()`. `onRouteConfirmed` delegates to it, so the "Hide the layout and automatically start refreshing" comment moves there unchanged in meaning.

If `selectRoute` runs before the view exists, `binding` is null. In that case only the index and the argument change. The `autoRefresh(0)` in `onInitView` then picks the route up, because `onInitView` reads the argument back.

Clamping lives in a small private `clampRoute`. It returns 0 when `str` is null or empty and otherwise pins the index to between 0 and `str.size() - 1`. This matters for the restore path and the new constructor argument, where a caller or a shortened URL list could hand over an index that `str.get` would reject later inside `loadFirstPage`. For example, a route of 5 with three URLs becomes 2, and -1 becomes 0. It does not make an empty `str` loadable. `loadFirstPage` would still fail on `str.get(0)`, as it does now, and the field comment already requires at least one URL.

For the constructor, I keep the five-argument signature, because the list's host constructs it with exactly those arguments. That constructor now delegates to a new six-argument one with route 0. The six-argument constructor sets `this.str` before clamping, since the clamp needs the list, and it puts the clamped index under "route" next to the other arguments. The no-argument constructor calls `this(null, 0, false, null, null)`, which still resolves to the five-argument form, so system recreation is unaffected. With a null `str` the clamp yields 0, and the real value comes from the arguments anyway.

In `onInitView` the restore uses `getArguments().getInt("route", tries)`, clamped. A bundle saved before this key existed has no "route", so the fragment keeps its current index, which is 0 after recreation. That is the behaviour today. The key is additive and nothing outside the fragment reads the arguments bundle as far as I can tell, so no stored format changes meaning.

Back to the earlier example. With three URLs, tapping "线路3" and cancelling leaves `tries` at 0 and `pendingTries` at 2, and the next open resets it to -1. The following load-more requests `str.get(0)`, so the rows stay on one route. Confirming "线路2" and then rotating gives a new instance whose arguments hold "route" = 1, so the first automatic refresh loads `str.get(1)` and the dialog opens with "线路2" checked. A host constructing with route 1 gets `str.get(1)` on the very first load instead of `str.get(0)`.

Several comments become false and have to be rewritten. The field comment on `tries` says it changes on tap. The javadoc on `onChannelSelected` needs to say the tap is only pending. The javadoc on `onRouteConfirmed` has to describe the fallback to the current route. The file header should mention that the route is remembered in the arguments and changes only on confirmation or through the public switch. The constructor comment that "every value except the badge listener" is put into the arguments stays true, because the route now goes in too.

A test should pin down four things. A tap followed by a cancel leaves the route used by `loadNextPage` unchanged. A tap followed by a confirm switches it and writes "route" into the arguments. A fragment rebuilt from those arguments loads the same URL first. Out-of-range constructor indexes clamp to the last or first URL.

@@ -3,6 +3,9 @@
  * selectable route. onInitView restores the constructor's arguments, wires the refresh, load-more,
  * floating button and route button, then starts a refresh at once. Every refresh goes through
  * loadFirstPage, which resets the row lists, seeds them with the pinned rows and enqueues a
+ * request for the chosen route. The route is kept in the arguments, so a recreated fragment loads
+ * the same one, and it only changes when the route dialog is confirmed or selectRoute is called;
+ * a route tapped in a dialog that is then cancelled is dropped. The first page's
  * request handled by AppListFirstPageTask, while load-more sends its request to AppListMoreTask.
  * Those task classes reach the route index, page counter and row lists through the static entry
  * points near the end, and onLayoutTypeChanged swaps the list between one column and a two-column
@@ -45,10 +48,16 @@
     AppListAdapter appListAdapter;
     int position;
     /**
-     * Index of the chosen route in str, starting at 0 for the label "线路1"; it changes as soon as
-     * an item in the route dialog is tapped.
+     * Index of the chosen route in str, starting at 0 for the label "线路1". Tapping an item in the
+     * route dialog does not change it; only confirming the dialog or selectRoute does, and the
+     * value is kept in the arguments so a recreated fragment loads the same route.
      */
     private int tries = 0;
+    /**
+     * Route tapped in the open dialog but not yet confirmed; -1 when nothing has been tapped, in
+     * which case confirming keeps the current route.
+     */
+    private int pendingTries = -1;
     HashMap<String, Object> map = new HashMap<>();
     /**
      * Rows the adapter shows; each first-page load rebuilds it, starting with the app_top rows.
@@ -83,16 +92,26 @@
      * constructor.
      */
     public AppListFragment(ArrayList<String> str, int position, boolean isLinear, ArrayList<HashMap<String, Object>> app_top, BadgeListener badgeListener) {
+        this(str, position, isLinear, app_top, badgeListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first load uses the route at index route
+     * instead of the first one; an index outside str falls back to the nearest valid route.
+     */
+    public AppListFragment(ArrayList<String> str, int position, boolean isLinear, ArrayList<HashMap<String, Object>> app_top, BadgeListener badgeListener, int route) {
         this.str = str;
         this.position = position;
         this.app_top = app_top;
         this.isLinear = isLinear;
         this.badgeListener = badgeListener;
+        this.tries = clampRoute(route);
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("str", str);
         arguments.putInt("position", position);
         arguments.putBoolean("isLinear", isLinear);
         arguments.putSerializable("app_top", app_top);
+        arguments.putInt("route", tries);
         setArguments(arguments);
     }
 
@@ -145,6 +164,9 @@
             position = getArguments().getInt("position");
             isLinear = getArguments().getBoolean("isLinear");
             app_top = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("app_top");
+            // Arguments without a "route" key keep the current route; the index is clamped in case
+            // str holds fewer URLs than before.
+            tries = clampRoute(getArguments().getInt("route", tries));
         }
         // Scrolling notice text is taken from the shared app config; String.valueOf turns a
         // missing key into the text "null" rather than throwing.
@@ -172,23 +194,50 @@
     }
 
     /**
-     * Only remembers the tapped index; nothing is loaded until the positive button is pressed.
+     * Only remembers the tapped index as pending; the route in use and the arguments stay as they
+     * are until the positive button is pressed, so cancelling the dialog changes nothing.
      */
     private void onChannelSelected(DialogInterface dialog, int which) {
-        tries = which;
-    }
-
-    /**
-     * The refresh reads str.get(tries), so this is where the route picked in the dialog actually
-     * takes effect.
+        pendingTries = which;
+    }
+
+    /**
+     * Applies the route tapped in the dialog, or keeps the current one when none was tapped, and
+     * reloads the first page; the refresh reads str.get(tries), so this is where the route picked
+     * in the dialog actually takes effect.
      */
     private void onRouteConfirmed(DialogInterface dialog, int which) {
+        int route = pendingTries >= 0 ? pendingTries : tries;
+        pendingTries = -1;
+        selectRoute(route);
+    }
+
+    /**
+     * Switches to the route at index route, clamped to the URLs in str, remembers it in the
+     * arguments and reloads the first page from it.
+     */
+    public void selectRoute(int route) {
+        tries = clampRoute(route);
+        // Stored like the layout flag, so a recreated fragment starts on the same route.
+        if (getArguments() != null) getArguments().putInt("route", tries);
+        // Before the view exists only the index and argument change; the autoRefresh in
+        // onInitView then loads the chosen route.
+        if (binding == null) return;
         // Hide the layout and automatically start refreshing
         binding.layout.setVisibility(View.GONE);
         binding.srl.autoRefresh();
     }
 
+    /** Index into str clamped to its bounds; 0 when str is null or empty. */
+    private int clampRoute(int route) {
+        if (str == null || str.isEmpty()) return 0;
+        return Math.max(0, Math.min(route, str.size() - 1));
+    }
+
     private void routeSelection() {
+        // Each dialog opens with nothing tapped, so confirming it straight away keeps the current
+        // route and a tap from an earlier, cancelled dialog is not applied.
+        pendingTries = -1;
         // Labels run from "线路1" to "线路n", one per URL, so a dialog index maps straight onto an
         // index in str.
         String[] strArgs = new String[str.size()];
